The wallet tests check the backend balance only after operations that succeed. Nothing pins that a refused operation leaves the money alone. That covers a withdrawal above the balance, a wrong pay password, a red packet whose average is below one fen, a red packet beyond the balance, and a recharge whose payment never completes. A refusal that still debited the user, or still wrote a bill entry, would pass unnoticed. Receiving a red packet is also never shown to credit the receiver. The tests should pin all of this, and the bill check at the end of the withdrawal case should be made meaningful.

The class already has one backend probe, balance(), which reads the money field of the logged-in user from the user money endpoint. The tests use it only as a final check after a successful step. The wechat withdrawal ends at "15.00", the bank withdrawal at "5.00", the live red packet at "40.00" and the promotion packet at "35.00". The recharge case is the exception, since it checks "100.00" after the unpaid order. Between those checks the tests assert only toast texts such as "提现金额不能大于余额!", "支付密码错误", "平均红包不能低于1分" and "余额不足!". A toast proves the user was told no. It does not prove the backend did nothing.

The starting balances can be read straight off the existing numbers, so the new checks need no guessing. The withdrawal user's FundActivity is started with yue "20.00" and ends at "15.00" after withdrawing 5, so the balance before any withdrawal is "20.00". The red packet sender ends at "40.00" after a 10 packet, so it starts at "50.00". Under the present lines, a bug that debited 5 on the wrong-password attempt would change the final result: balance() would read "10.00" instead of "15.00" after the real withdrawal, and the test would fail. But it would fail at the wrong place, pointing at the successful step. A refusal that wrote only a bill entry and moved no money would not fail anything. With the new lines, the check right after "支付密码错误" reads "20.00" from the backend and fails exactly there.

Money is one half of "untouched". The bill is the other half. The withdrawal case ends by fetching billDetail page 0 and asserting that it contains "提现". That assertion is weak as it stands, because nothing shows the text was absent before the test withdrew. I want a second probe, bill(), that returns that first page verbatim. I also want a small assertion helper, assertUntouched(expectedBalance, billBefore), that compares balance() with the expected value and bill() with a snapshot taken before the refused steps.

I compare whole bill strings rather than parsing the response. The test does not depend on the structure of the bill JSON anywhere, so comparing the raw page stays honest. A refused step must not change that page at all. The existing final assertTrue then goes through bill() instead of repeating the URL.

To make the final "提现" check mean something, I snapshot the bill right after the pay password is set. I then assert with assertFalse that the snapshot contains no "提现". This needs a new static import of assertFalse alongside the other Assert imports. The fixture user 13800000004 starts at 20.00 and is used only by this case, so it should have no earlier withdrawals. If the fixture data does hold one, this new assertion is the first place it will show.

In the withdrawal case, assertUntouched("20.00", billBefore) goes after each refusal. The "提现金额不能大于余额!" toast is asserted synchronously, which means it is a client-side check. The balance check there guards against the activity having sent the request anyway. The "支付密码错误" toast arrives through waitFor, which means the server has answered. By that time any wrong debit would already be visible, so checking right after the wait is not racy.

The red packet case gets the same treatment. The snapshot is taken right after logging in 13800000003. assertUntouched("50.00", billBefore) follows both "平均红包不能低于1分" and "余额不足!". The first refusal, 0.05 over 10 packets, is synchronous like the oversized withdrawal. The second, 80 over 4 against a balance of 50, is a server answer, so it comes after its waitFor. The successful sends keep their existing "40.00" and "35.00" checks unchanged.

The recharge case already asserts "100.00" after "支付未完成!". I take a bill snapshot before the activity is built and replace that single assertion with assertUntouched("100.00", billBefore). This keeps the balance check and adds the requirement that an unpaid order leaves no bill entry. That is what "orderStaysUnpaid" in the test name promises.

The receiver side of red packets is the other gap. After loggedIn("13800000002"), the test fetches redPacket/receive and reads the money field. That figure is then used only to match the popup text. I read balance() before the receive. After it, I require the new balance to equal the old one plus money.

I use BigDecimal from java.math to add them. Using double would make "0.10" plus "0.20" unreliable. Both values are plain decimal strings, and balances in this file always carry two places. So new BigDecimal(before).add(new BigDecimal(money)).setScale(2).toPlainString() gives the same form as balance(). For example, "12.00" plus "2.37" gives "14.37", and "12.00" plus "2.5" gives "14.50". setScale(2) without a rounding mode would throw only if money had more than two decimals, and that would itself be a fault worth seeing. The receiver's starting balance is not stated in the file, which is why I read it rather than hard-coding it.

While the money is in hand, I also bound it. The packet received is the one the popup describes as four packets totalling 10, so a single share must be above zero and below 10. That is two assertTrue checks against BigDecimal.ZERO and new BigDecimal("10"). A stricter upper bound would assume the backend keeps a fen for each other packet, which the tests never state, so I stop at the total.

I leave the pay password case and the wallet screen case mostly alone. The one exception is the wallet screen. After it shows "100.00元" in tv_balance, I assert that balance() reads "100.00", so the screen and the backend are pinned to agree. I add no new refusals whose messages the file does not already show, such as a wrong SMS code on the bank withdrawal. Their texts would be guesses. Every check that exists today stays in place, and the new ones only narrow what counts as passing.

@@ -3,6 +3,7 @@
 import static com.zenmeza.dzdy.activity.AccountTest.next;
 import static com.zenmeza.dzdy.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+
 /** The wallet: balance and bill, pay password, withdrawing, recharging, red packets. */
 public class WalletTest extends AppTest {
 
@@ -33,6 +36,17 @@
     static String balance() {
         return com.google.gson.JsonParser.parseString(get("http://api.app.example/user/money"))
                 .getAsJsonObject().getAsJsonObject("data").get("money").getAsString();
+    }
+
+    /** The first page of the logged-in user's bill, as the backend keeps it. */
+    static String bill() {
+        return get("http://api.app.example/user/billDetail?page=0");
+    }
+
+    /** A refused operation moves no money and writes no bill entry. */
+    static void assertUntouched(String expectedBalance, String billBefore) {
+        assertEquals(expectedBalance, balance());
+        assertEquals(billBefore, bill());
     }
 
     @Test
@@ -46,6 +60,7 @@
         mine.findViewById(R.id.ll_jinbi).performClick();
         MyAccountActivity account = next(mine, MyAccountActivity.class);
         assertEquals("100.00元", text(account, R.id.tv_balance));
+        assertEquals("100.00", balance());
         account.findViewById(R.id.rl_details).performClick();
         RedPacketListDetailActivity bill = next(account, RedPacketListDetailActivity.class);
         waitFor(() -> rows(bill.findViewById(R.id.listView)) == 2);
@@ -94,6 +109,8 @@
         HttpData.requestSmsSend("13800000004", "");
         post("http://api.app.example/user/setPayPwd", "{\"password\":\"123123\",\"phone\":\"13800000004\",\"code\":\""
                 + smsTo("13800000004") + "\"}");
+        String billBefore = bill();
+        assertFalse(billBefore.contains("提现"));
         Preference.setOname("wechat");
         Preference.setOpenid("openid-4");
         Preference.setUnionid("unionid-4");
@@ -103,10 +120,12 @@
         type(wechat, R.id.et_pay_pwd, "123123");
         wechat.findViewById(R.id.btn_submit).performClick();
         assertEquals("提现金额不能大于余额!", toast());
+        assertUntouched("20.00", billBefore);
         type(wechat, R.id.et_amount, "5");
         type(wechat, R.id.et_pay_pwd, "999999");
         wechat.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> toast().equals("支付密码错误"));
+        assertUntouched("20.00", billBefore);
         type(wechat, R.id.et_pay_pwd, "123123");
         wechat.findViewById(R.id.btn_submit).performClick();
         waitFor(wechat::isFinishing);
@@ -124,24 +143,26 @@
         bank.findViewById(R.id.btn_submit).performClick();
         waitFor(bank::isFinishing);
         assertEquals("5.00", balance());
-        assertTrue(get("http://api.app.example/user/billDetail?page=0").contains("提现"));
+        assertTrue(bill().contains("提现"));
     }
 
     @Test
     public void recharge_orderStaysUnpaid_balanceUnchanged() throws Exception {
         loggedIn("13800000001", "123456");
+        String billBefore = bill();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         type(recharge, R.id.et_money, "50");
         recharge.findViewById(R.id.btn_recharge).performClick();
         View pop = shadowOf(recharge.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> toast().equals("支付未完成!"));
-        assertEquals("100.00", balance());
+        assertUntouched("100.00", billBefore);
     }
 
     @Test
     public void redPackets_liveLimitsAndBalance_promotionWithCover_openOne() throws Exception {
         loggedIn("13800000003", "123456");
+        String billBefore = bill();
         SendRedPacketActivity live = Robolectric.buildActivity(SendRedPacketActivity.class,
                 new Intent().putExtra("infoid", 500L)).setup().get();
         type(live, R.id.et_amount, "0.05");
@@ -149,10 +170,12 @@
         type(live, R.id.et_content, "恭喜发财");
         live.findViewById(R.id.btn_send_redpacket).performClick();
         assertEquals("平均红包不能低于1分", toast());
+        assertUntouched("50.00", billBefore);
         type(live, R.id.et_amount, "80");
         type(live, R.id.et_num, "4");
         live.findViewById(R.id.btn_send_redpacket).performClick();
         waitFor(() -> toast().equals("余额不足!"));
+        assertUntouched("50.00", billBefore);
         type(live, R.id.et_amount, "10");
         live.findViewById(R.id.btn_send_redpacket).performClick();
         waitFor(live::isFinishing);
@@ -173,8 +196,12 @@
         long id = com.google.gson.JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data")
                 .get(1).getAsJsonObject().get("id").getAsLong();
         loggedIn("13800000002", "123456");
+        String before = balance();
         String received = get("http://api.app.example/redPacket/receive?id=" + id);
         String money = com.google.gson.JsonParser.parseString(received).getAsJsonObject().getAsJsonObject("data").get("money").getAsString();
+        assertTrue(new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0);
+        assertTrue(new BigDecimal(money).compareTo(new BigDecimal("10")) < 0);
+        assertEquals(new BigDecimal(before).add(new BigDecimal(money)).setScale(2).toPlainString(), balance());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RedPacketPopupList popup = new RedPacketPopupList(host, id, "");
         View view = popup.getContentView();
